A report field whose name differs from its data column only in letter case (for example "device name" against a column named "Device Name") silently reads as null. Field lookup should fall back to a case-insensitive match, so small capitalisation differences between report templates and data still fill the field.

Today the constructor fills `nameToIndexMapping` with each column's full name exactly as `data.fullNames()` returns it. `getFieldValue` checks `containsKey(name)` with the field name and returns null when there is no exact match. A template whose field is spelled with different capitalisation than the column gets no error at all. It just prints an empty value on every row, which is easy to miss and hard to trace back to a case mismatch.

I want to keep the exact lookup as the first choice, so every field that resolves today still resolves to the same column. Only when that lookup misses do I try a second map keyed by the lower-cased full name. I build that map once in the constructor, alongside the existing one, rather than scanning the column names with `equalsIgnoreCase` on each miss. `getFieldValue` runs once per field per row, so a lookup table is the natural fit. I lower-case with `Locale.ROOT` so the keys do not depend on the server's default locale. That needs a `java.util.Locale` import.

For edge cases, two columns that differ only in case, such as "Host" and "host", collide in the lower-cased map. As with the exact map, the later position wins, and the comment should say so. An exact match still takes priority, so a field named "Host" keeps reading column 0. A column whose full name is null keeps its null key in the exact map but is skipped in the lower-cased one, so the constructor cannot throw. A field with a null name must also skip the fallback, so it still reads as null rather than turning into a JRException. A field that matches nothing either way still returns null. A test should pin down exact priority, the case-insensitive fallback, and the null-name cases.

As an example, take the columns ["Device Name", "Count"] and a row ["r1", 5]. Today the field "device name" gives null. With the fallback it gives "r1". The field "Count" gives 5 both before and after, and "Missing" gives null both before and after.

@@ -8,6 +8,7 @@
 import com.cisco.server.reports.ReportData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -28,6 +29,10 @@
      */
     private int index = -1;
     private HashMap<String, Integer> nameToIndexMapping = new HashMap<String, Integer>();
+    /**
+     * Lower-cased full names, used when a field name has no exact match.
+     */
+    private HashMap<String, Integer> lowerCaseNameToIndexMapping = new HashMap<String, Integer>();
     
     public ReportDataSource(ReportData data) {
         this.data = data;
@@ -38,6 +43,9 @@
             String name = names[i];
             // If two columns share a full name, the later position wins.
             nameToIndexMapping.put(name, i);
+            // Likewise when two full names differ only in case.
+            if (name != null)
+                lowerCaseNameToIndexMapping.put(name.toLowerCase(Locale.ROOT), i);
         }
     }
 
@@ -67,11 +75,16 @@
     public Object getFieldValue(JRField field) throws JRException {
         String name = field.getName();
         try {
+            Integer position = nameToIndexMapping.get(name);
+            // Without an exact match, fall back to a case-insensitive match.
+            if (position == null && name != null) {
+                position = lowerCaseNameToIndexMapping.get(name.toLowerCase(Locale.ROOT));
+            }
             // A field with no matching column reads as null instead of failing.
-            if (!nameToIndexMapping.containsKey(name)) {
+            if (position == null) {
                 return null;
             } else {
-                return data.getObject(index)[nameToIndexMapping.get(name)];
+                return data.getObject(index)[position];
             }
         } catch (Exception e) {
             // Any failure, such as reading while the cursor is outside the rows, is rethrown as a
